The saved Wi-Fi history can only be read as a whole and in no defined order, and the time a network was saved is never handed out. A screen that wants to offer the last few networks first cannot do so. Callers should be able to ask for a given number of the most recently saved networks, newest first, each with its save time. That order should match the one deciding which networks the cap of twenty drops, even when several share a save time. The existing full listing must stay as it is.

The table already knows which network was saved last. Saving a name replaces its row and gives it the current addTime, and the cleanup that follows a save sorts on that column to decide what to drop. None of this reaches a caller. The full listing selects every row from WiFiPwd with no ordering and copies only _id, ssidName and ssidPwd into each map, so addTime is left behind in the cursor.

A caller therefore cannot rebuild the order from what it receives. The _id value might serve as a rough hint, but it is delivered as a string, so a careless sort would put "10" before "9", and a caller would have to know how replaced rows are numbered. The Wi-Fi setting screen takes the whole list today, and a screen like that is where a short list of recent networks would be most useful. The ordering belongs in the query, next to the data.

The simplest idea is to put an ordering on the existing listing. I decide against it because that changes the sequence of rows for everyone who already reads it, and a list on a screen would silently rearrange. I also leave its maps at three keys instead of slipping addTime into them. A separate method, getRecentWifiPwds, takes the number of rows wanted and returns the same kind of list, with addTime as a fourth key. Anyone who does not ask for it sees no difference.

Take three saves in a row: "home" with "first-pass", "office" with "office-pass", then "home" with "second-pass". Two rows remain, because the third save replaces the first. The present listing returns both, in whatever order SQLite scans them, which is probably office and then home, so the newest comes last. With the new method, a limit of 1 gives just home with "second-pass", and a limit of 5 gives home and then office, each with its save time.

The word newest needs one meaning. The cleanup sorts by addTime alone, and if that column has a resolution of one second, which is probable for a timestamp filled in by the database, two quick saves can tie. SQLite promises nothing about the order of tied rows, so a list sorted on addTime alone could show two networks either way round. I add _id in descending order as the tie-break, since a saved row gets a new _id and the later save should carry the larger one.

Once the list has that tie-break, the cleanup should use it too. Otherwise the network shown last in the list need not be the one that is dropped next, which would be hard to explain. So the sort terms live in one constant, NEWEST_FIRST, and both statements build on it. The cleanup still acts only when the count is above 20 and still skips the first 20 rows.

The tie matters more in the cleanup than it first appears. Suppose 20 rows share one addTime and a twenty-first is saved within the same moment. The count is 21, so exactly one row falls past offset 20. Under the present sort all 21 compare equal, and the row that goes may be any of them, including the network just saved. With the new terms the just saved row has the highest _id and sorts first, and the row removed is the one with the lowest _id. When all times differ, the same rows are deleted as now.

The tie-break relies on _id comparing as a number and growing with each insert. That is the usual shape of an integer key in SQLite and very probably the case here, but the table definition still has to be checked before this goes in. If _id were held as text, the tie-break would misorder values of different lengths, though rows with different addTime values would still come out right.

The limit needs a rule for odd values. SQLite treats a negative limit as no limit at all, so passing -1 straight through would return the whole table, the opposite of what a small number suggests. I raise anything below zero to zero, and a limit of zero yields no rows, so every value under 1 gives an empty list. A limit larger than the table simply returns all rows. The number is an int placed directly in the statement, so it needs no bound argument and no conversion from text.

Both listings fill the same three keys, and two copies of that mapping would drift apart. I move it into a small private helper, readPwdRow, which the full listing calls for each row and the new method calls before it adds addTime. The keys, the column lookups and the string values are the same as those the full listing builds today. The save time is passed on exactly as stored, as a string, because formatting it is a matter for the screen.

Changing a password through updateWifiPwd sets only ssidPwd, so it leaves addTime alone and the network keeps its place in the recent list. I think that is right for a list ordered by when a network was saved, and moving the row would also alter which entries survive the cleanup. It is not obvious to someone using the new method, though, so the comment there now says so. The comment on saving likewise mentions that a saved name heads the recent list, and the documentation of the full listing points to the ordered one.

A test should save home, office and home again, then check that a limit of 1 returns only home with the second password and that a larger limit returns home before office, each with an addTime entry. It should check that 0 and -1 both give an empty list. For the tie, saving 21 names in a quick loop should leave 20 rows, with the last name first and the first name gone. The full listing should still return two maps of three keys for the first case.

@@ -16,6 +16,10 @@
 import java.util.Map;
 
 public class WifiPwdDao {
+
+    // Sort terms that define "newest first" for both the recent list and the trimming after a save.
+    // Rows saved at the same addTime are ordered by _id, so the later save still comes first.
+    private static final String NEWEST_FIRST = "addTime desc, _id desc";
 
     public DatabaseHelper dbHelper;
 
@@ -54,7 +58,10 @@
     }
 
     /**
-     * 获取数据库中的所有wifi密码
+     * 获取数据库中的所有wifi密码，不保证顺序
+     * 需要按保存时间排列时使用{@link #getRecentWifiPwds(int)}
+     *
+     * @return 每个Map包含_id、ssidName、ssidPwd
      */
     public ArrayList<Map<String, Object>> getAllWifiPwds() {
         ArrayList<Map<String, Object>> pwdList = new ArrayList<>();
@@ -64,11 +71,7 @@
         Cursor cursor = db.rawQuery("select * from WiFiPwd", new String[]{});
         try {
             while (cursor.moveToNext()) {
-                Map<String, Object> pwdMap = new HashMap<>();
-                pwdMap.put("_id", cursor.getString(cursor.getColumnIndex("_id")));
-                pwdMap.put("ssidName", cursor.getString(cursor.getColumnIndex("ssidName")));
-                pwdMap.put("ssidPwd", cursor.getString(cursor.getColumnIndex("ssidPwd")));
-                pwdList.add(pwdMap);
+                pwdList.add(readPwdRow(cursor));
             }
         } finally {
             if (cursor != null)
@@ -80,6 +83,49 @@
     }
 
     /**
+     * 获取最近保存的wifi密码，按保存时间从新到旧排列
+     *
+     * @param limit 最多返回的条数，小于1时返回空列表
+     * @return 每个Map包含_id、ssidName、ssidPwd以及保存时间addTime
+     */
+    public ArrayList<Map<String, Object>> getRecentWifiPwds(int limit) {
+        ArrayList<Map<String, Object>> pwdList = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // SQLite takes a negative limit as "no limit", so anything below zero is raised to zero,
+        // which returns no rows.
+        Cursor cursor = db.rawQuery("select * from WiFiPwd order by " + NEWEST_FIRST +
+                " limit " + Math.max(limit, 0), new String[]{});
+        try {
+            while (cursor.moveToNext()) {
+                Map<String, Object> pwdMap = readPwdRow(cursor);
+                // addTime is passed on as stored; formatting it is left to the caller.
+                pwdMap.put("addTime", cursor.getString(cursor.getColumnIndex("addTime")));
+                pwdList.add(pwdMap);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return pwdList;
+    }
+
+    /**
+     * 读取游标当前行的wifi信息
+     *
+     * @param cursor 已移动到目标行的游标
+     * @return 包含_id、ssidName、ssidPwd的Map
+     */
+    private Map<String, Object> readPwdRow(Cursor cursor) {
+        Map<String, Object> pwdMap = new HashMap<>();
+        pwdMap.put("_id", cursor.getString(cursor.getColumnIndex("_id")));
+        pwdMap.put("ssidName", cursor.getString(cursor.getColumnIndex("ssidName")));
+        pwdMap.put("ssidPwd", cursor.getString(cursor.getColumnIndex("ssidPwd")));
+        return pwdMap;
+    }
+
+    /**
      * 保存新的WiFi密码
      *
      * @param ssidName wifi名称
@@ -88,7 +134,7 @@
     public void saveWifiPwd(String ssidName, String pwd) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Saving a name that already exists replaces its row, which gets a new _id and the current
-        // addTime and so counts as the newest entry.
+        // addTime and so counts as the newest entry, the first one in getRecentWifiPwds.
         db.execSQL("insert or replace into WiFiPwd(ssidName,ssidPwd)values(?,?)",
                 new Object[]{ssidName, pwd});
         // Trimming: when more than 20 rows exist, the subquery sorts names newest first and skips
@@ -98,7 +144,7 @@
         db.execSQL("delete from WiFiPwd where " +
                 "(select count(ssidName) from WiFiPwd)> 20 and " +
                 "ssidName in " +
-                "(select ssidName from WiFiPwd order by addTime desc " +
+                "(select ssidName from WiFiPwd order by " + NEWEST_FIRST + " " +
                 "limit (select count(ssidName) from WiFiPwd) offset 20 )");
         db.close();
     }
@@ -114,7 +160,8 @@
         db.beginTransaction();
         try {
             // An unknown ssidName updates zero rows and still returns true; only an exception
-            // returns false.
+            // returns false. addTime is left alone, so the network keeps its place in
+            // getRecentWifiPwds.
             db.execSQL("update WiFiPwd set ssidPwd = ? where ssidName = ?", new Object[]{pwd, ssidName});
             db.setTransactionSuccessful();
         } catch (Exception e) {
